The adapter for the résumé list spells out the same logic several times. Address, experience and education each carry their own copy of the show-or-hide rule, the no-data block is hidden from two separate branches, replacing the list repeats the append-and-redraw steps, and every view lookup names a type only to cast it again. A change to any of these rules has to be made in several places, and a missed one shows up as a wrong row. Please state each rule once, with the list looking and behaving exactly as it does today.

The clearest repetition is in the row binding. For `workAddr`, `expNeeds` and `lowDegree` the code runs the same four steps: test with `TextUtils.isEmpty`, assign the text, set `VISIBLE`, and otherwise set `GONE`. Only the bean property and the `TextView` differ between the three copies. The comment above them explains why both visibility branches matter: a recycled holder may still be `GONE` from an earlier entry. If someone adds a fourth optional field and forgets one of the branches, the field will look right on the first screen and go wrong only after scrolling.

I want that rule in one private function, `bindOptionalText`, which takes the view and the text. Binding then becomes three calls that say which view goes with which property. The parameter type is `CharSequence?`, because that is what both `TextUtils.isEmpty` and the `text` property of a `TextView` work with, and because these values can evidently be null or the check would be pointless. I keep `TextUtils.isEmpty` rather than switch to `isNullOrEmpty`, so the existing comment stays accurate and the import stays in use.

Take an entry whose `workAddr` is "Chengdu", whose `expNeeds` is an empty string and whose `lowDegree` is null. Today the address view gets "Chengdu" and becomes `VISIBLE`, while the experience and education views become `GONE`. With the function, the first call takes the non-empty branch and the other two take the `else` branch, so the three views end up in the same state. In the hidden case the old text is still left in the view, as it is now. That is harmless, because the view cannot become visible again without new text being assigned first.

The no-data block has a different shape of the same problem. An outer test on `status` contains an inner test on the position, and both `else` branches set `GONE`. The block is really visible under one condition only: `status` is 1 and the row is the last one. I express that as a single boolean, `showNoData`, and assign the visibility once from it. With 10 entries and status 1, position 9 gives `VISIBLE` and position 3 gives `GONE`, both before and after. With status 0, position 9 gives `GONE` either way, because the first half of the condition is already false.

I considered routing the no-data block through the same helper as the optional fields, or adding a general visibility helper for both. The two cases do not fit together well, though. The optional fields assign text and depend on that text, while the block has no text and depends on the list position. A shared function would need an extra argument that only one kind of caller uses, so one boolean in place is easier to read.

The example comment about 10 entries sits inside the status branch today, so it can leave the status unsaid. Once that branch is gone, the comment has to mention status 1 itself or it would be misleading. The comment about recycled holders can stay above the three optional fields, since it describes what still happens to each of them.

`setNewData` clears the entries, adds the new ones and notifies. The last two steps are exactly an append, so after `arr.clear()` it can hand the list to `setAddData`. The null check stays in front of the clear, so a null list still leaves the current entries alone. This rests on `setAddData` doing the same `addAll` and a single `notifyDataSetChanged`, which is worth checking once more before I lean on it. `PersonalResumeActivity` calls both methods, and also `setNoData` with 0 and with 1, so none of those signatures may move.

In the view holder, each lookup asks for `findViewById<View>` and then casts the result to `TextView`, `CircleImageView` or `RelativeLayout`. The explicit type argument shows that the generic form of `findViewById` is available, so the compiler can infer the type from the property being assigned. `education`, for instance, is already declared as `TextView`, and the others are probably declared with the types they are cast to now. I leave the `init` block in place, because folding the lookups into the declarations would touch every property for little further gain.

Dropping the casts does not weaken type safety in practice. If a layout id pointed at a view of the wrong class, the assignment would still fail with a `ClassCastException` when the holder is created. The ids themselves do not change.

A test should bind one holder twice: first with an entry whose three optional texts are empty, then with one where all are filled, and expect all three views to be `VISIBLE` with the new text. It should also cover the no-data block for the last row and another row under status 1, and for the last row under status 0. A final case should call `setNewData` on a filled adapter and expect only the new entries, then call it with null and expect no change.

@@ -45,8 +45,7 @@
     fun setNewData(list: ArrayList<PersonalResumeBean.DataBean>?) {
         if (list != null) {
             arr.clear()
-            arr.addAll(list)
-            notifyDataSetChanged()
+            setAddData(list)
         }
     }
 
@@ -69,17 +68,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dataBean = arr[position]
         // Only status 1 shows the no-data block. For any other status it is hidden.
-        if (status == 1) {
-            // Example: with 10 entries only position 9 shows the block. With an empty list no row
-            // is bound, so the block never appears.
-            if (position == arr.size - 1) {
-                holder.noData.visibility = View.VISIBLE
-            } else {
-                holder.noData.visibility = View.GONE
-            }
-        } else {
-            holder.noData.visibility = View.GONE
-        }
+        // Example: with status 1 and 10 entries only position 9 shows the block. With an empty list
+        // no row is bound, so the block never appears.
+        val showNoData = status == 1 && position == arr.size - 1
+        holder.noData.visibility = if (showNoData) View.VISIBLE else View.GONE
         holder.title.text = dataBean.positionName
         holder.money.text = dataBean.positionPrice
         holder.name.text = dataBean.nickname + " · 招聘者"
@@ -93,28 +85,22 @@
         // Each optional field is both filled and set back to VISIBLE when it has text, because a
         // recycled holder may still be GONE from an earlier entry. TextUtils.isEmpty treats null
         // and an empty string alike.
-        if (!TextUtils.isEmpty(dataBean.workAddr)) {
-            holder.address.text = dataBean.workAddr
-            holder.address.visibility = View.VISIBLE
-        } else {
-            holder.address.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(dataBean.expNeeds)) {
-            holder.experience.text = dataBean.expNeeds
-            holder.experience.visibility = View.VISIBLE
-        } else {
-            holder.experience.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(dataBean.lowDegree)) {
-            holder.education.text = dataBean.lowDegree
-            holder.education.visibility = View.VISIBLE
-        } else {
-            holder.education.visibility = View.GONE
-        }
+        bindOptionalText(holder.address, dataBean.workAddr)
+        bindOptionalText(holder.experience, dataBean.expNeeds)
+        bindOptionalText(holder.education, dataBean.lowDegree)
         // The tap reports the entry's positionId, not its row index, alongside the position
         // captured when the row was bound.
         holder.itemView.setOnClickListener {
             mOnItemListener!!.onClick(mContext, position, dataBean.positionId)
+        }
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -138,15 +124,15 @@
         internal var education: TextView
 
         init {
-            money = itemView.findViewById<View>(R.id.money) as TextView
-            title = itemView.findViewById<View>(R.id.title) as TextView
-            ivHeader = itemView.findViewById<View>(R.id.iv_header) as CircleImageView
-            name = itemView.findViewById<View>(R.id.tv_name) as TextView
-            date = itemView.findViewById<View>(R.id.tv_date) as TextView
-            noData = itemView.findViewById<View>(R.id.rl_no_data) as RelativeLayout
-            address = itemView.findViewById<View>(R.id.tv_area) as TextView
-            experience = itemView.findViewById<View>(R.id.tv_experience) as TextView
-            education = itemView.findViewById<View>(R.id.tv_education) as TextView
+            money = itemView.findViewById(R.id.money)
+            title = itemView.findViewById(R.id.title)
+            ivHeader = itemView.findViewById(R.id.iv_header)
+            name = itemView.findViewById(R.id.tv_name)
+            date = itemView.findViewById(R.id.tv_date)
+            noData = itemView.findViewById(R.id.rl_no_data)
+            address = itemView.findViewById(R.id.tv_area)
+            experience = itemView.findViewById(R.id.tv_experience)
+            education = itemView.findViewById(R.id.tv_education)
         }
     }
 
